The security context service always returns every assignment of the current user, in whatever order the platform hands them back. Clients that show a context picker or look for one context must fetch the whole list and filter and sort it themselves, and users with many assignments get a long, unordered list. Callers should be able to ask for only the contexts that contain a given text, ignoring case, and for an ascending or descending alphabetical order. These options should work on both GET and POST. Callers that pass neither option must get exactly the same response as today.

Today the authentication hook reads the user context from the argument map and asks PersonUtil for the security context assignments. It then copies that Vector element by element into a String array and stores the array under "security_contexts" in the map from ContextUtil.getJsonWithAuth. That map is turned into JSON and wrapped by endResponse. There is no way to influence which contexts come back or in what order. The list is whatever getSecurityContextAssignmentsForDisplay returns, and every caller gets all of it.

The handler already holds the HttpServletRequest, taken from the "Request" entry that is checked at the top. Two optional request parameters are therefore the natural fit. One, "filter", keeps only the assignments whose text contains the given value, ignoring case. The other, "sort", accepts "asc" or "desc" and orders the result alphabetically, ignoring case. Reading them with request.getParameter means query strings and form-encoded POST bodies both work. doPostJSON just delegates to doGetJSON, so both verbs behave the same without touching either entry point.

I could try to route these options through InitArguments and the argument map, since that is where the user context comes from. But I do not know how InitArguments names the request parameters it copies, and the request itself is already at hand in this method. Reading the two parameters straight from it keeps the change inside this class. It also avoids depending on naming rules that probably live in AuthService.

I put the logic into two small private static helpers instead of inlining it into the try block. One builds a new list of the matching assignments. The other sorts that list in place. This keeps doAuthenticationWork readable and keeps the hand-written copy loop out of the main flow. The parameter names become private constants with the //$NON-NLS-1$ markers the file already uses for literals.

Compatibility is the main constraint. When "filter" is missing or blank, the filter helper must add every element, nulls included, in the original order. When "sort" is missing or blank, the sort helper must return without touching the list. Then toArray yields an array with the same length and content as the old loop, and the JSON under "security_contexts" is identical. I deliberately do not add extra keys such as a total count. That would change the payload for every caller, and I am not sure how compileJsonObjectFromMap serialises non-string values.

An unrecognised sort value, like "random", should not be silently ignored, because the caller would think the list is ordered. I throw a DELWebInfrastructureException naming the bad value from the sort helper. It is raised inside the existing try block, so the catch passes its message to endResponse and answers with status 200. That is exactly how every other failure after startResponse is reported here. Case and surrounding spaces in the value are tolerated, so " DESC " counts as descending.

Nulls need a little care. The old loop would copy a null assignment without complaint, and the unfiltered path keeps doing that. With a filter, a null can never contain the text, so it is dropped. When sorting, String.CASE_INSENSITIVE_ORDER on its own would throw on a null. So I wrap it in Comparator.nullsLast, and for descending order I wrap the reversed comparator too, so nulls go last either way. Lowercasing uses Locale.ROOT so the match does not depend on the server's default locale. That matters for letters such as the dotted and dotless i.

Take a user with the assignments "Leader.OrgA.Common", "Viewer.OrgA.Common" and "Creator.OrgB.Design", in that order. A request with filter=design currently returns all three, because the parameter is ignored. With the new handling it returns only "Creator.OrgB.Design". A request with sort=desc and no filter currently returns the three in their original order. It will return "Viewer.OrgA.Common", "Leader.OrgA.Common", "Creator.OrgB.Design". Combining filter=orga with sort=asc gives "Leader.OrgA.Common" then "Viewer.OrgA.Common". A filter that matches nothing gives an empty array, just as a user with no assignments does today.

Besides the new code, some prose must follow. The header comment says the hook adds a "security_contexts" array and must now mention the two optional parameters. The Javadoc of doAuthenticationWork should describe them. The inline comment about copying the Vector into an array and the empty-array case is no longer accurate as written, so I replace it with one that covers the unchanged default order and the empty result of a non-matching filter. The new code needs imports of ArrayList, Collections, Comparator, List and Locale next to Map and Vector.

Nothing else changes. The missing "Request" check still throws before startResponse. The user context still comes from "ContextKey". The JSON is still compiled from the same map. The registration of the class in the application configuration needs no change, because the path, the public methods and their signatures stay exactly as they are.

A test should pin down five things. With no parameters the array equals the PersonUtil result element for element, in order. The filter matches regardless of case in either the parameter or the assignment. "asc" and "desc" give mirrored alphabetical orders. A blank filter or blank sort behaves like an absent one. An unknown sort value produces the error message through endResponse, not a partial list. It is also worth checking that a POST with form parameters gives the same result as a GET with the same query string.

@@ -4,6 +4,9 @@
  * passes it to the inherited authenticationCheck. doAuthenticationWork is the overridden hook that
  * builds the payload. It adds a "security_contexts" array to the map returned by
  * ContextUtil.getJsonWithAuth and wraps the result between startResponse and endResponse.
+ * The optional request parameter "filter" keeps only the contexts containing its text, ignoring
+ * case, and the optional parameter "sort" ("asc" or "desc") orders them alphabetically, ignoring
+ * case. Without these parameters the list is returned unchanged.
  */
 package com.lanvebex.delmia.DELWebInfrastructure.service;
 
@@ -21,11 +24,22 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 @Path("/SecurityContext/get")
 public class SecurityContextGetService extends AuthService {
+
+	/** Optional request parameter keeping only the contexts that contain this text, ignoring case */
+	private static final String PARAM_FILTER = "filter"; //$NON-NLS-1$
+
+	/** Optional request parameter ordering the contexts, either "asc" or "desc" */
+	private static final String PARAM_SORT = "sort"; //$NON-NLS-1$
 
 	
 
@@ -66,7 +80,9 @@
 
 
 	/**
-	 * Gets the   security contexts associated with the person
+	 * Gets the   security contexts associated with the person.
+	 * The request may carry a "filter" parameter to keep only the contexts containing its text,
+	 * ignoring case, and a "sort" parameter ("asc" or "desc") to order them alphabetically.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,12 +104,12 @@
 			matrix.db.Context ctx=(matrix.db.Context) args.get("ContextKey");
 			Vector<String> secCtnList=PersonUtil.getSecurityContextAssignmentsForDisplay(ctx);
 			Map<String, Object> dataVec=ContextUtil.getJsonWithAuth(ctx, request);
-			// Copies the Vector into a plain String array; a user with no assignments gets an
-			// empty array under "security_contexts".
-			String [] secCtnArr=new String[secCtnList.size()];
-			for (int i=0;i<secCtnList.size();i++) {
-				secCtnArr[i]=secCtnList.get(i);
-			}
+			// Without filter and sort parameters the assignments keep the order PersonUtil returns;
+			// a user with no assignments, or none matching the filter, gets an empty array under
+			// "security_contexts".
+			List<String> selected=filterSecurityContexts(secCtnList, request.getParameter(PARAM_FILTER));
+			sortSecurityContexts(selected, request.getParameter(PARAM_SORT));
+			String [] secCtnArr=selected.toArray(new String[selected.size()]);
 			 dataVec.put("security_contexts",secCtnArr);
 			return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap( dataVec).toString(), args)).build();
 		} catch (Exception e) {
@@ -103,4 +119,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the security contexts that contain the given text, ignoring case.
+	 * A missing or blank filter keeps every context in its original order.
+	 * @param secCtnList the security contexts of the user
+	 * @param filter the text to look for, may be null
+	 * @return a new list holding the matching security contexts
+	 */
+	private static List<String> filterSecurityContexts(Vector<String> secCtnList, String filter) {
+		List<String> selected=new ArrayList<String>(secCtnList.size());
+		String needle=(filter==null) ? "" : filter.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+		for (String secCtn : secCtnList) {
+			if (needle.length()==0 || (secCtn!=null && secCtn.toLowerCase(Locale.ROOT).contains(needle))) {
+				selected.add(secCtn);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Orders the security contexts alphabetically, ignoring case, with null entries last.
+	 * @param selected the list to order in place
+	 * @param sort "asc", "desc", or null or blank to keep the current order
+	 * @throws DELWebInfrastructureException if the sort value is not recognised
+	 */
+	private static void sortSecurityContexts(List<String> selected, String sort)
+			throws DELWebInfrastructureException {
+		if (sort==null || sort.trim().length()==0) {
+			return;
+		}
+		String order=sort.trim().toLowerCase(Locale.ROOT);
+		if ("asc".equals(order)) { //$NON-NLS-1$
+			Collections.sort(selected, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		} else if ("desc".equals(order)) { //$NON-NLS-1$
+			Collections.sort(selected, Comparator.nullsLast(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)));
+		} else {
+			throw new DELWebInfrastructureException(  //$NON-NLS-1$
+			"SecurityContextGetService::sortSecurityContexts unsupported sort value: "+sort); //$NON-NLS-1$
+		}
+	}
+
 }
